The city shown for a trip should come from its hotel if it has one, then from a car rental, and otherwise from the latest first-leg flight or train. Today this only holds within one booking: a hotel in one booking loses to a car or first-leg flight in a later booking. A train listed after a flight also replaces it whatever the dates say, so the trip gets the wrong city. Apply the ranking to the whole trip and compare flights and trains by date. If a date cannot be read, take the later-listed segment instead of failing.

getCityCodeForItinerary has to reduce a whole trip to one segment whose location stands for it. The comment above it states the ranking: a hotel, then a car, then the latest first-leg air or rail destination. That is a sensible order, because a place where the traveller sleeps says more about the trip than a place where a train stops. The code applies the order only partly, and I want it to hold for the trip as a whole.

The cause is that one variable, selectedSegment, does two jobs. It holds the best candidate so far, and its type is also the only record of how strong that candidate is. When a hotel is found, the break leaves the loop over the current booking's segments, but the walk over the bookings goes on. The next booking then starts with a hotel in selectedSegment, and only the car type is protected in the conditions that follow.

Take a first booking with a first-leg AIR segment to A, a hotel H and a car C, and a second booking with a first-leg AIR segment to B. Under the present code the flight to A is selected, then H replaces it and the break skips C. In the second booking the flight to B is neither a hotel nor a car, and the selected type is not CAR, so getDestinationSegment is called. There the types HOTEL and AIR differ, B replaces H, and the header gets B's city.

A car in a later booking displaces the hotel even more directly, because the car branch assigns selectedSegment without looking at what it holds. So a trip with a hotel in one booking and a rental car in the next is located by the car. Both results contradict the stated ranking, and both depend only on how the trip happens to be split into bookings.

The second weakness is in getDestinationSegment. It compares dates only when the candidate and the selected segment have the same type, and a different type is replaced outright. Suppose an AIR segment runs from 10:00 to 14:00 and a RAIL segment from 07:00 to 08:00 on the same day is listed after it, both with legId "1". The train wins today although it is over before the flight departs. The train to the airport then decides the city.

The smallest repair would be to add a check for the hotel type next to the existing check for the car type. That would still leave the car branch to guard separately, and every further rule would need another look at the type of selectedSegment. I prefer to keep the candidates apart while the bookings are read and to rank them once at the end. The order of preference then stands in one expression that reads like the comment above the function.

So hotelSegment and carSegment each remember their own kind, and everything else goes into otherSegments. After the last booking, selectedSegment is the hotel if there is one, else the car, else whatever getDestinationSegment finds, else a default Segment. That last fallback keeps the present outcome for a trip whose bookings contain nothing usable: the fields are copied from an empty Segment as before.

I keep the break after a hotel. It skips the rest of that booking, and this is now harmless, since no skipped segment can outrank a hotel. It also preserves which hotel is chosen when there are several: the first one in a booking, with a later booking's hotel replacing an earlier one. For cars the last one read still wins. I see no reason in this code to change either tie-break, so the ranking between kinds changes and the choice within hotels or cars does not.

In the first example, the new code records H in hotelSegment, leaves the first booking, and puts the flight to B into otherSegments. The ranking then returns H, and the flights are not compared at all. If the hotel is taken out of that trip, C is recorded in carSegment and wins over both flights, which is what the present code also gives.

getDestinationSegment now takes the collected segments and returns the winner or null. A segment is a candidate only if its legId equals LEG_ID_1 and its type is AIR or RAIL, so the old restriction stays. The first candidate is taken as it is, and a later one replaces it only if it starts strictly after the selected one ends. In the second example, 07:00 is not after 14:00, so the flight stays. Had the train run from 16:00 to 18:00, it would replace the flight. A start exactly at 14:00 would not, just as for two flights today.

Comparing across types means that dates are read in cases where they are not read at present. That makes the two !! operators a bigger risk: a flight and a train with a missing date work today because the comparison is skipped, and they would begin to throw. I therefore let startsAfterEnd answer true when either conversion gives null. For mixed types this keeps the present result, where the later-listed segment wins.

For two segments of the same type the same rule replaces an exception with a result, and this is a deliberate change. One unreadable date should not cost the whole header when another segment can still give a plausible city. I assume that convertDateStringToCalendar reports bad input by returning null, which the existing !! suggests. If it can throw by itself for a null or malformed string, mixed trips would newly be exposed to that, so this still has to be checked.

The date work is done only when a trip has neither a hotel nor a car, because the elvis chain does not evaluate getDestinationSegment otherwise. The signature of getCityCodeForItinerary stays the same, including its nullable return type. ItineraryDataProcessor asserts the result as non-null, and that continues to hold, since the function still builds its ItineraryHeader up front. The comments that describe the per-booking search have to change along with the code, because they would otherwise be wrong.

Tests should pin down the ranking across bookings first: a hotel followed by a booking with a car, and a hotel followed by a booking with a first-leg flight, must both give the hotel. Next come the mixed cases, with the earlier train listed after the flight and then a later train listed after it. One case with an unreadable start date should give the later-listed segment without an exception. Finally, two hotels in separate bookings should still give the second one, so that the tie-break is fixed as well.

@@ -5,8 +5,9 @@
  * results as an Observable. Headers and UI segment lists are keyed by itinLocator; per-type
  * segment details are looked up by segmentKey but removed by itinLocator. Network methods
  * subscribe the service call on the io scheduler, deliver on the Android main thread and hand back
- * a subject, so callers can attach later. getCityCodeForItinerary walks the bookings to pick one
- * representative segment and copies its location into a new ItineraryHeader.
+ * a subject, so callers can attach later. getCityCodeForItinerary ranks the segments of all
+ * bookings together to pick one representative segment and copies its location into a new
+ * ItineraryHeader.
  */
 package com.dranetra.mobile.sdk.travel.triplist.datamanager
 
@@ -296,38 +297,44 @@
         return subject
     }
 
-    // Picks the segment that locates the trip: a hotel ends the search within a booking,
+    // Picks the segment that locates the trip, whichever booking it is in: a hotel wins over a car,
     // a car wins over air/rail, otherwise the latest first-leg air/rail destination is used.
     fun getCityCodeForItinerary(itinerary: Itinerary): ItineraryHeader? {
         val bookingArray = itinerary.bookings
         // Returned even when there are no bookings, in which case none of its location fields are
         // set, so the result is never actually null.
         val segmentForCiyCODE = ItineraryHeader()
-        // If no segment is ever chosen, the fields copied below come from this default Segment.
-        var selectedSegment = Segment()
+        // Each kind of candidate is kept apart while the bookings are read, so a later booking
+        // cannot replace a hotel with a car or a car with a flight.
+        var hotelSegment: Segment? = null
+        var carSegment: Segment? = null
+        val otherSegments: ArrayList<Segment> = ArrayList()
         if (bookingArray != null && !bookingArray.isEmpty()) {
             bookingArray.forEach {
                 val segments = it.segments
                 if (!segments.isNullOrEmpty()) {
                     for (segment in segments) {
-                        // The break leaves only this booking's loop, so a later booking can
-                        // replace the hotel: with bookings [AIR leg 1 to A, HOTEL H, CAR C] then
-                        // [AIR leg 1 to B], H is picked and C skipped, then the second booking's
-                        // AIR, whose type differs from HOTEL, replaces H and B is used.
+                        // The break leaves only this booking's loop, so the first hotel of the
+                        // last booking that has one is kept. The segments it skips do not
+                        // matter, because none of them can outrank a hotel.
                         if (segment.type.equals(SegmentType.HOTEL.type)) {
-                            selectedSegment = segment
+                            hotelSegment = segment
                             break
                         } else if (segment.type.equals(SegmentType.CAR.type)) {
-                            selectedSegment = segment
-                        } else if (!selectedSegment.type.equals(SegmentType.CAR.type, false)) {
-                            // A segment has a single type, so at most one of these two calls can
-                            // replace the selection.
-                            selectedSegment = getDestinationSegment(segment, selectedSegment, SegmentType.RAIL.type)
-                            selectedSegment = getDestinationSegment(segment, selectedSegment, SegmentType.AIR.type)
+                            carSegment = segment
+                        } else {
+                            otherSegments.add(segment)
                         }
                     }
                 }
             }
+            // The ranking is applied once, after every booking has been read. Dates are compared
+            // only if the trip has neither a hotel nor a car. If no segment qualifies, the fields
+            // copied below come from a default Segment.
+            val selectedSegment = hotelSegment
+                    ?: carSegment
+                    ?: getDestinationSegment(otherSegments)
+                    ?: Segment()
             // A rail pick uses its end station, or its start station when the end is blank; any
             // other type uses the end city code with the same fallback to the start.
             if (selectedSegment.type.equals(SegmentType.RAIL.type)) {
@@ -351,35 +358,37 @@
         return segmentForCiyCODE
     }
 
-    // Replaces the selected segment with a first-leg segment of the given type, unless the
-    // selected one has the same type and the new segment does not start after it ends.
-    private fun getDestinationSegment(segment: Segment, selectedSegment: Segment, segmentType: String): Segment {
-        var selectedSegment1 = selectedSegment
-        // Only first-leg segments, whose legId equals LEG_ID_1, are candidates.
-        if (segment.type.equals(segmentType) && segment.legId == LEG_ID_1) {
-            // A different type is replaced outright; the same type is replaced only if the new
-            // segment starts strictly after the selected one ends, both parsed as UTC with
-            // TravelUtil.defaultDF. If the selected AIR ends at 14:00, a next AIR starting at
-            // 16:00 replaces it, but one starting at 14:00 does not. Dates are parsed only when
-            // the types match, so a default Segment's dates are never read. If either conversion
-            // returns null, the !! throws out of getCityCodeForItinerary.
-            if (!selectedSegment1.type.equals(segmentType)
-                || FormatUtil.convertDateStringToCalendar(
-                    segment.startDateUtc,
-                    TravelUtil.defaultDF,
-                    TravelUtil.UTC
-                )!!.after(
-                    FormatUtil.convertDateStringToCalendar(
-                        selectedSegment1.endDateUtc,
-                        TravelUtil.defaultDF,
-                        TravelUtil.UTC
-                    )!!
-                )
-            ) {
-                selectedSegment1 = segment
-            }
-        }
-        return selectedSegment1
+    // Returns the latest first-leg air or rail segment, comparing the two types with each other,
+    // or null if the given segments contain none.
+    private fun getDestinationSegment(segments: List<Segment>): Segment? {
+        var selectedSegment: Segment? = null
+        for (segment in segments) {
+            // Only first-leg segments, whose legId equals LEG_ID_1, are candidates.
+            val isCandidate = segment.legId == LEG_ID_1
+                    && (segment.type.equals(SegmentType.AIR.type) || segment.type.equals(SegmentType.RAIL.type))
+            if (isCandidate && (selectedSegment == null || startsAfterEnd(segment, selectedSegment))) {
+                selectedSegment = segment
+            }
+        }
+        return selectedSegment
+    }
+
+    // Tells whether the segment starts strictly after the selected one ends, both parsed as UTC
+    // with TravelUtil.defaultDF. If the selected AIR ends at 14:00, a RAIL starting at 16:00
+    // replaces it, but one starting at 14:00 does not. If either date cannot be converted, the
+    // answer is true, so the segment listed later is used.
+    private fun startsAfterEnd(segment: Segment, selectedSegment: Segment): Boolean {
+        val start = FormatUtil.convertDateStringToCalendar(
+            segment.startDateUtc,
+            TravelUtil.defaultDF,
+            TravelUtil.UTC
+        )
+        val end = FormatUtil.convertDateStringToCalendar(
+            selectedSegment.endDateUtc,
+            TravelUtil.defaultDF,
+            TravelUtil.UTC
+        )
+        return start == null || end == null || start.after(end)
     }
 
     companion object {
